Typing in the search box of the multi-select picker does more work per keystroke than it needs to. The query is lower-cased again for every option, and moving selected entries to the front searches the option list again for each selected value. With long lists and many selections this cost multiplies on the UI thread. Make filtering and ordering scale with list size, while showing exactly the same rows in the same order.

There are two pieces of waste here. The filter loop calls newText.toLowerCase() inside its condition, so the same string is lowered once per option. The ordering step copies multiSelectList into data, then calls data.remove(selectedItem) for every entry of currentSelection. Each of those calls scans the list from the start and, on a hit, shifts everything behind the match. The cost is therefore the number of selections times the number of rows. The filter rebuilds its adapter on each text change and probably runs the ordering step every time, so both costs land on each keystroke.

The worst case is a selection that the filter has hidden. With 200 rows left and 300 selected values that are all absent from them, the present loop makes 60,000 comparisons and moves nothing. With hash sets, the same input takes one pass to index the 200 rows, 300 lookups, and one more pass over the rows. For the query, 200 options mean 200 lowerings of the same text today and a single one afterwards. Each option's display value still has to be lowered per change. I could cache those lowered values beside the options, but that adds state to keep in step for a smaller gain, so I leave it alone.

The order has to stay exactly as it is. Selected entries come first, in the iteration order of currentSelection, and the rest keep their list order. A tempting shortcut is one pass over the rows that sends each selected row to the front group, but that would put the front group in list order. So I still walk currentSelection to fill items, only asking a set of the present rows whether each value exists. For rows [D, A, B, C] and a selection that iterates as B, D, both the old and the new code give items [B, D] and data [A, C].

Repeated display values are the subtle case. data.remove drops only the first equal entry, so [A, B, B] with B selected gives items [B] and data [A, B]. A plain contains check on the second pass would lose the extra B and leave a null slot at the end of the result. Instead I take each value out of a moved set as it is met: the first B is skipped, the second no longer finds a match and stays in data. Hash sets also accept a null row, as the list search does today, whereas a lookup in a naturally ordered tree set would throw.

The loops that copy items and data into soredArray can stay, since both lists hold the same contents as before. The only other need is imports for Arrays and HashSet. Tests should pin the order for a selection that differs from list order, a selected value missing from the rows, and repeated values. A mixed-case query should also still match the same options.

@@ -35,7 +35,9 @@
 import com.zaldetra.myit.util.StringResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -246,8 +248,10 @@
                 // selection set, so selections survive filtering, and the list is hidden when
                 // nothing matches.
                 List<Options> newOptions = new ArrayList();
+                // The query is the same for every option, so it is lowered once per change.
+                String lowerCaseText = newText.toLowerCase();
                 for(Options option : pageItem.getOptions()) {
-                    if (option.getDisplayValue().toLowerCase().contains(newText.toLowerCase()))
+                    if (option.getDisplayValue().toLowerCase().contains(lowerCaseText))
                         newOptions.add(option);
                 }
                 MultiSelectAdapter newAdapter = new MultiSelectAdapter(questionView.getContext(),
@@ -329,15 +333,21 @@
             List<String> data = new ArrayList<>();
             List<String> items = new ArrayList<>();
 
-            for (String selectedItem : multiSelectList) {
-                data.add(selectedItem);
-            }
-
+            // Hash lookups keep the cost proportional to the list plus the selection, as this runs
+            // on every change of the search text.
+            Set<String> present = new HashSet<>(Arrays.asList(multiSelectList));
             for (String selectedItem : currentSelection) {
-                // remove drops only the first equal entry. If display values repeat, one copy
-                // moves to the front and the others stay in place.
-                if (data.remove(selectedItem)) {
+                if (present.contains(selectedItem)) {
                     items.add(selectedItem);
+                }
+            }
+
+            Set<String> moved = new HashSet<>(items);
+            for (String listItem : multiSelectList) {
+                // remove succeeds only once per value. If display values repeat, one copy moves to
+                // the front and the others stay in place.
+                if (!moved.remove(listItem)) {
+                    data.add(listItem);
                 }
             }
 
